Tapping a recommendation on the home screen can open the wrong project detail. Each row's tap target keeps the position it had when bound. If rows shift without every row being rebound, a tap opens a neighbouring entry or can crash. Each tap should open the row's own entry.

In onBindViewHolder, the recommendation branch attaches new RecommandClick(position) to rl_item. RecommandClick keeps that int and, on tap, reads mRecommand.get(mPosition-2).itemId. The position is fixed at bind time. RecyclerView does not rebind rows that only move. A fine-grained notify such as notifyItemRemoved or notifyItemInserted shifts the rows after it without rebinding them. The adapter stores the caller's recommand list by reference, so the fragment probably changes it in place and notifies.

Example: five recommendations, with the row at adapter position 4 bound and showing mRecommand index 2. The first recommendation is removed and notifyItemRemoved(2) is called. That row now sits at position 3 and shows the entry that is now index 1, but its listener still holds 4. A tap opens the itemId at index 2, which is the next entry. In the same removal, the last row's stale position can run past the end of the list, and get throws.

I could rebuild the listener on every notify or force notifyDataSetChanged everywhere, but both depend on callers. The usual RecyclerView fix is to resolve the position when the tap happens. RecommandClick will hold the row's ViewHolder and call getAdapterPosition() inside onClick, still subtracting 2 for the banner and category rows. In the example above, the tap reads position 3 and opens mRecommand.get(1), the entry the row actually shows.

Two edge cases need handling. A row that has just been removed reports NO_POSITION (-1), which gives an index of -3. A row whose list changed before the notify arrived can give an index at or past mRecommand.size(). In both cases the tap does nothing instead of throwing. Taps on normally bound rows behave exactly as today. The bind-site comment and RecommandClick's doc comment both describe the stored bind-time position, so both have to be rewritten. A test should bind a list, remove an early entry with notifyItemRemoved, tap a later row, and check which itemId is sent.

@@ -204,9 +204,9 @@
                 } else {
                     num = Utils.settle(item.reservationCount);
                 }
-                // The listener stores this bind's adapter position and later maps it back to
-                // mRecommand by subtracting 2.
-                viewHolder.rl_item.setOnClickListener(new RecommandClick(position));
+                // The listener keeps this holder and reads its current adapter position at tap
+                // time, mapping it back to mRecommand by subtracting 2.
+                viewHolder.rl_item.setOnClickListener(new RecommandClick(viewHolder));
                 viewHolder.num.setText(String.format(mContext.getString(R.string.subscribed), num));
                 // itemScore must be non-null and parseable as a number, or Float.parseFloat
                 // throws.
@@ -397,22 +397,28 @@
     }
 
     /**
-     * Stores the adapter position from bind time. onClick subtracts 2 to find the matching
+     * Keeps the row's holder and reads its adapter position when tapped, so a row that has moved
+     * since it was bound still opens its own entry. onClick subtracts 2 to find the matching
      * mRecommand entry and opens its project detail; for example, a tap on row 4 opens the itemId
-     * of mRecommand.get(2).
+     * of mRecommand.get(2). A tap on a row that is no longer in the adapter, or whose entry is
+     * gone from mRecommand, does nothing.
      */
     private class RecommandClick implements View.OnClickListener{
 
-        private int mPosition;
-
-        public RecommandClick(int pos){
-            mPosition=pos;
+        private RecyclerView.ViewHolder mHolder;
+
+        public RecommandClick(RecyclerView.ViewHolder holder){
+            mHolder=holder;
 
         }
         @Override
         public void onClick(View v) {
+            int index=mHolder.getAdapterPosition()-2;
+            if(index<0||index>=mRecommand.size()){
+                return;
+            }
             Intent intent=new Intent(mContext, ProjectDeatilActivity.class);
-            String itemId=mRecommand.get(mPosition-2).itemId;
+            String itemId=mRecommand.get(index).itemId;
             intent.putExtra("itemId",itemId);
             mContext.startActivity(intent);
         }
